The refusal cases in the sync web service tests cover only part of the service. The token refusal test tries only finalizarConError, and it checks only that no return value came back. It never checks that the refused call left the sync record alone, and it never tries the loads or the download. The "no open sync" case is checked only for the inventory load, not for the inspection load, and ending in error with no record at all is not checked. I want every operation checked under a refused token, with state shown unchanged, plus those two missing sync cases.

Today tokenRechazado loops over three headers: none, an empty token, and a session XLNets does not know. For each one it sends finalizarConError for USUARIO1 and asserts that the response has no return element. That shows the operation gave no answer. It does not show the operation did nothing. USUARIO1 has no type 1 record that finalizarConError could move to -1, so a call that got past the token check would only answer false. Nothing stored would differ either way. The test also touches just one of the four operations the service publishes. The token check probably sits in the handler chain in front of all of them, but nothing here pins that down for cargaProcInspeccion, cargaInventarios or descargaInspeccionesInventarios.

The second gap is in the open-sync precondition. The comment in cargaProcInspeccion explains that process type 0 opens the record the inspection load needs. It then points at cargaSinSincronizacionAbierta, but that test only calls cargaInventarios for OTRO and expects code 2. The inspection load has the same precondition, and no test exercises its refusal.

The third gap is finalizarConError with nothing to end. finalizarConError already shows that a record at -1 makes a second call answer false. An inspector who never had a record is a different input, and nothing checks it. Most likely it answers false too.

I want one small helper next to abrirSync that counts an inspector's records in state 1. descargaFallidaNoQuedaAbierta already builds exactly that query by example inline, with inspector plus state 1 passed to syncTabletsService.findAll. The new tests need the same question answered for other inspectors. The helper takes an inspector code and returns the size of that list as an int, so assertEquals(0, abiertas("USUARIO4")) resolves to the long overload, as the existing assertion does. The check in descargaFallidaNoQuedaAbierta stays the same; it just reads shorter.

For tokenRechazado, I open a process type 1 record for a fresh inspector, USUARIO7, with abrirSync. That is the state a served finalizarConError would change, as finalizarConError shows with USUARIO3. Then, for each of the three refused headers, I send all four operations. Each body is one the service would otherwise serve. finalizarConError gets USUARIO7. Both loads get USUARIO7 and tablet1, and the inventory load also gets the date it takes. The download gets the empty prinsProcInspeccion that descargaConOtraDescargaAbierta already uses. Each response must contain neither a return element nor a codigoResultado element. A served operation would carry one or the other, and a refused one carries only a fault. After the loops the record must still be in state 1, read back with syncTabletsService.find.

A finally block sets the record to state 0 and updates it. I take this from descargaConOtraDescargaAbierta. The tests share one database, so an open record left behind by a failed assertion could turn another inspector's download into SEMAFORO ROJO. I use a new inspector rather than USUARIO1 or USUARIO3 so no other test's records mix into the state check.

I keep the operation list as a small two-column string array outside the header loop. I do not write twelve separate calls. The soap helper already takes the operation name and body as strings, so a table reads naturally. I also prefer one test to four near-identical ones, because the three headers are the same for every operation. The existing Spanish comment on tokenRechazado stays, widened from "la operación" to "ninguna operación", because it now speaks of all of them. The new explanatory comments follow the rest of the file and are in English.

For the inspection load refusal, I extend cargaSinSincronizacionAbierta instead of adding a test. Its name already describes the case, and the second call reuses the same inspector OTRO and the same expected code 2. No test opens a record for OTRO, so the order in which JUnit runs the tests does not matter. The comment in cargaProcInspeccion currently says only the inventory load answers 2. I change it to say both loads do, since the test it cites will now show that.

The new finalizarSinSincronizacion test sends finalizarConError for NADIE, who never had a record. It expects return false and no open record left for NADIE. The false follows the pattern finalizarConError already establishes for "no open record". The second assertion guards against the call creating a record as a side effect. It is cheap with the helper.

Two examples show what changes. Today, with no header, tokenRechazado sends finalizarConError for USUARIO1 and passes if the fault text has no return element. Afterwards, with no header, it sends four requests for USUARIO7. Each must lack both return and codigoResultado, and after all three headers the USUARIO7 record must still read state 1 rather than -1. Today cargaSinSincronizacionAbierta makes one call and expects codigoResultado 2 from cargaInventarios. Afterwards it also expects codigoResultado 2 from cargaProcInspeccion for OTRO.

On edge cases: a refused download with an empty body could, if the refusal broke, store nothing and perhaps open a download record for USUARIO7. That is a failure this test should catch, and the finally block only resets the one record it opened. The load that takes a date gets the same date string cargaInventarios uses, so a served call would not fail for some unrelated parsing reason and mask the real cause. The session header with NOEXISTE is copied unchanged.

No existing assertion is dropped or loosened. The old finalizarConError check under refused tokens survives inside the wider loop, now against an inspector whose record would visibly change. The seeded data in setUp is untouched, and so are the helpers soap, token and contiene.

@@ -274,6 +274,15 @@
 		return sync;
 	}
 
+	/** Number of records of the inspector still open (state 1), whatever their process type. */
+	private int abiertas(String inspector) {
+		// Query by example on inspector and state; the other fields stay null and do not filter.
+		SyncTablets abierta = new SyncTablets();
+		abierta.setCodInspector40(inspector);
+		abierta.setCodEstado40(1L);
+		return syncTabletsService.findAll(abierta, null).size();
+	}
+
 	/** XLNets session of the directory user USUARIO1: the n38 document the tablets send in the SOAP header. */
 	private static String token() throws Exception {
 		// The password is RC4-encrypted with a fixed local key and sent in Base64, with the user
@@ -320,8 +329,8 @@
 
 	@Test
 	public void cargaProcInspeccion() throws Exception {
-		// Process type 0 opens the record the inspection load needs; without one, the inventory
-		// load answers 2, as cargaSinSincronizacionAbierta shows.
+		// Process type 0 opens the record the inspection load needs; without one, both loads
+		// answer 2, as cargaSinSincronizacionAbierta shows.
 		abrirSync("USUARIO1", 0);
 		// Empty first argument, then the inspector code and a tablet name.
 		String rdo = soap(token(), "cargaProcInspeccion", "<arg0></arg0><arg1>USUARIO1</arg1><arg2>tablet1</arg2>");
@@ -333,6 +342,9 @@
 	public void cargaSinSincronizacionAbierta() throws Exception {
 		// No open sync record for OTRO, so the result code is 2.
 		String rdo = soap(token(), "cargaInventarios", "<arg0></arg0><arg1>OTRO</arg1><arg2>tablet1</arg2>");
+		contiene(rdo, "<codigoResultado>2</codigoResultado>");
+		// The inspection load refuses the same way: OTRO has no process type 0 record either.
+		rdo = soap(token(), "cargaProcInspeccion", "<arg0></arg0><arg1>OTRO</arg1><arg2>tablet1</arg2>");
 		contiene(rdo, "<codigoResultado>2</codigoResultado>");
 	}
 
@@ -384,11 +396,8 @@
 				+ "</prinsVerList></prinsProcInspeccion></arg0>");
 		// Storing fails since ID-NOEXISTE is not in the database, giving result 2.
 		contiene(rdo, "<codigoResultado>2</codigoResultado>");
-		SyncTablets abierta = new SyncTablets();
-		abierta.setCodInspector40("USUARIO4");
-		abierta.setCodEstado40(1L);
 		// No record of USUARIO4 is left in state 1.
-		assertEquals(0, syncTabletsService.findAll(abierta, null).size());
+		assertEquals(0, abiertas("USUARIO4"));
 	}
 
 	@Test
@@ -421,12 +430,39 @@
 	}
 
 	@Test
+	public void finalizarSinSincronizacion() throws Exception {
+		// NADIE never had a sync record, so there is nothing to end in error: the call answers
+		// false and leaves no record of NADIE open.
+		contiene(soap(token(), "finalizarConError", "<arg0>NADIE</arg0>"), "<return>false</return>");
+		assertEquals(0, abiertas("NADIE"));
+	}
+
+	@Test
 	public void tokenRechazado() throws Exception {
-		// Sin cabecera, con cabecera sin token y con una sesión que XLNets no conoce: no se atiende la operación.
-		for (String header : new String[] { null, "<ws:token/>",
-				"<ws:token><n38><elementos><elemento><parametro id=\"n38uidsesion\"><valor>NOEXISTE</valor></parametro></elemento></elementos></n38></ws:token>" }) {
-			String rdo = soap(header, "finalizarConError", "<arg0>USUARIO1</arg0>");
-			assertTrue(rdo, !rdo.contains("<return>"));
+		// Sin cabecera, con cabecera sin token y con una sesión que XLNets no conoce: no se atiende ninguna operación.
+		// An open process type 1 record that a served finalizarConError would move to -1.
+		SyncTablets sync = abrirSync("USUARIO7", 1);
+		try {
+			// Every operation of the service, each with a body it would otherwise serve.
+			String[][] llamadas = { { "finalizarConError", "<arg0>USUARIO7</arg0>" },
+					{ "cargaProcInspeccion", "<arg0></arg0><arg1>USUARIO7</arg1><arg2>tablet1</arg2>" },
+					{ "cargaInventarios", "<arg0>01/01/2026 00:00:00</arg0><arg1>USUARIO7</arg1><arg2>tablet1</arg2>" },
+					{ "descargaInspeccionesInventarios", "<arg0><codigoInspector>USUARIO7</codigoInspector><prinsProcInspeccion/></arg0>" } };
+			for (String header : new String[] { null, "<ws:token/>",
+					"<ws:token><n38><elementos><elemento><parametro id=\"n38uidsesion\"><valor>NOEXISTE</valor></parametro></elemento></elementos></n38></ws:token>" }) {
+				for (String[] llamada : llamadas) {
+					// A served call carries a return or a result code; a refused one carries neither.
+					String rdo = soap(header, llamada[0], llamada[1]);
+					assertTrue(llamada[0] + ": " + rdo, !rdo.contains("<return>"));
+					assertTrue(llamada[0] + ": " + rdo, !rdo.contains("<codigoResultado>"));
+				}
+			}
+			// None of the refused calls ended the record in error.
+			assertEquals(Long.valueOf(1), syncTabletsService.find(sync).getCodEstado40());
+		} finally {
+			// Closed with state 0 so no later download meets this open record.
+			sync.setCodEstado40(0L);
+			syncTabletsService.update(sync);
 		}
 	}
 }
